The L* to luminance conversion only answers for mid grey: lstarToY takes no argument and always gives the Y for L* 50. Nobody can ask for the luminance of any other tone, and there is no way back from a luminance to its L*. Code that needs either has to repeat the CIE formula, including the easily forgotten straight segment for very dark tones. Please support any L* value, in both directions, on the same 0–100 luminance scale. The existing no-argument call and the colours produced by lstarToRgb must stay exactly as they are.

lstarToY is a conversion in name only. Its body raises (50 + 16)/116 to the third power and scales by 100, so it is a constant of about 18.42, and its comment admits as much. The general formula does exist in lstarToRgb, but there it is tangled up with building an XYZ triple and ends in argbFromXyz, so a caller who wants just the Y for a tone cannot get it. Nothing near these lines goes the other way either.

The inverse matters as much as the forward direction. ColorStateListInflater linearizes the red, green and blue channels of a colour and takes row 1 of rgbToXyzMatrix, the luminance weights, so it has the ingredients of a Y for a real colour. The natural next question is which L* that Y corresponds to, and answering it probably means writing the formula out at the call site. I want both conversions to live beside lstarToY, where they can be checked against each other.

The trap in this formula is the dark end. CIE L* is a cube law above L* 8 and a straight line below it, and lstarToRgb already respects that by switching to lstar / 903.2963f. Simply swapping the fixed 50 for a parameter would get dark tones wrong. For L* 5 the cube gives (21/116)³ × 100, about 0.593, while the straight segment gives 5 / 903.2963 × 100, about 0.554. So the new lstarToY(float) branches at 8 exactly as lstarToRgb does, and yToLstar branches on the matching ratio, 0.008856452. The two pieces meet at that point, so a value that rounding pushes onto the other side of the seam still converts to practically the same number.

I keep the no-argument lstarToY and let it call the new form with 50.0f. The cube branch uses the same double arithmetic as the present body: 50.0f + 16.0d is 66.0d either way, then the division by 116.0d, Math.pow, the cast to float and the multiplication by 100.0f in the same order. The result is therefore the same float, and its comment stays true. Removing it or giving it another meaning would gain nothing and could break a caller.

The numbers 903.2963f and 0.008856452f now matter in three methods, so I give them names, cieKappa and cieEpsilon, and use those in lstarToRgb as well. They are compile-time float constants with the same values, so that method computes what it does today. I considered going further and having lstarToRgb obtain its Y from lstarToY, but it cubes in float while lstarToY uses a double pow. The last bit could differ, and after conversion to an integer colour that might occasionally show up as a changed channel. Sharing the constants gives the consistency I care about without that risk.

Taking some examples, the only luminance available today is 18.42, whatever tone the caller has in mind. Afterwards lstarToY(50.0f) still gives about 18.42, lstarToY(5.0f) gives about 0.554, lstarToY(0.0f) gives 0 and lstarToY(100.0f) gives 100. In reverse, yToLstar of 18.42 comes back as about 50, and a Y of 50 gives about 76.07, which shows how far perceived lightness is from linear light.

I do not clamp. A Y slightly above 100 or below 0, which matrix arithmetic can produce, maps to an L* slightly outside the usual range, and the caller can decide what that means. Clamping here would hide such values and break the round trip. The comments state the scale, since mixing up 0–1 and 0–100 is the likeliest misuse.

A test should pin lstarToY() equal to lstarToY(50.0f) exactly, the end points 0 and 100, one tone on the straight segment such as 5, and a round trip through both methods over the whole range with a small tolerance, including values just either side of 8. A few lstarToRgb results, dark and light, should also be fixed to guard against drift. The class comment describes the colour helpers as used by ColorStateListInflater, which is too narrow once these exist, so I widen it.

@@ -1,5 +1,6 @@
 /*
- * Combines static color-space helpers used by ColorStateListInflater with an abstract callback for
+ * Combines static color-space helpers (conversions between L* and luminance, and those used by
+ * ColorStateListInflater) with an abstract callback for
  * font-loading results, which subclasses implement and whose notify methods deliver on the main
  * thread.
  */
@@ -29,6 +30,12 @@
     public static final float[][] xyzToRgbMatrix = {new float[]{1.8620678f, -1.0112547f, 0.14918678f}, new float[]{0.38752654f, 0.62144744f, -0.00897398f}, new float[]{-0.0158415f, -0.03412294f, 1.0499644f}};
     public static final float[] whitePoint = {95.047f, 100.0f, 108.883f};
     /**
+     * CIE L* constants: the slope of the linear segment used for dark tones, and the Y ratio (Y
+     * divided by 100) at which that segment meets the cube law, which corresponds to L* 8.
+     */
+    private static final float cieKappa = 903.2963f;
+    private static final float cieEpsilon = 0.008856452f;
+    /**
      * Row 1 holds the luminance weights that ColorStateListInflater uses to compute Y from
      * linearized channels.
      */
@@ -43,7 +50,30 @@
      * Always returns the Y for L* 50: (66/116)³ × 100 ≈ 18.42.
      */
     public static float lstarToY() {
-        return (float) Math.pow((50.0f + 16.0d) / 116.0d, 3.0d) * 100.0f;
+        return lstarToY(50.0f);
+    }
+
+    /**
+     * Converts L* to luminance Y, both scaled to 0–100. Tones up to L* 8 use the linear segment.
+     * Inputs outside the range are not clamped.
+     */
+    public static float lstarToY(float lstar) {
+        if (lstar > 8.0f) {
+            return (float) Math.pow((lstar + 16.0d) / 116.0d, 3.0d) * 100.0f;
+        }
+        return lstar / cieKappa * 100.0f;
+    }
+
+    /**
+     * Converts luminance Y to L*, both scaled to 0–100; the inverse of lstarToY(float). Inputs
+     * outside the range are not clamped.
+     */
+    public static float yToLstar(float y) {
+        float yRatio = y / 100.0f;
+        if (yRatio > cieEpsilon) {
+            return (float) (Math.cbrt(yRatio) * 116.0d - 16.0d);
+        }
+        return yRatio * cieKappa;
     }
 
     /**
@@ -59,11 +89,11 @@
             return -1;
         }
         float w_y = (lstar + 16.0f) / 116.0f;
-        float w_x = lstar > 8.0f ? w_y * w_y * w_y : lstar / 903.2963f;
+        float w_x = lstar > 8.0f ? w_y * w_y * w_y : lstar / cieKappa;
         float w_z = w_y * w_y * w_y;
-        boolean isLightY = w_z > 0.008856452f;
-        float wy = isLightY ? w_z : ((w_y * 116.0f) - 16.0f) / 903.2963f;
-        float wz = isLightY ? w_z : ((w_y * 116.0f) - 16.0f) / 903.2963f;
+        boolean isLightY = w_z > cieEpsilon;
+        float wy = isLightY ? w_z : ((w_y * 116.0f) - 16.0f) / cieKappa;
+        float wz = isLightY ? w_z : ((w_y * 116.0f) - 16.0f) / cieKappa;
         return com.google.android.material.color.utilities.ColorUtils.argbFromXyz(whitePoint[0] * wy, whitePoint[1] * w_x, whitePoint[2] * wz);
     }
 
